Inflating a search popup item with attachToParent set can fail halfway. An item that bind rejects has already been added to the parent, and a missing parent is only noticed after the layout is inflated, with an exception that explains nothing. A failed attach should leave the parent untouched and state its cause.

The three-argument inflate creates the item view with attachment off, adds it to the parent when attachToParent is true, and only then calls bind. The header comment says bind throws when the title is absent, so a failure can arrive after the parent has already changed. The caller gets an exception and no binding, yet the popup holds an extra child that nobody has a reference to. The javadoc also says a non-null parent is needed for attaching, but the only thing enforcing that is the dereference in parent.addView(root), which comes after the inflation work.

I want the steps that can reject the item to run before the one that alters the parent. Binding first and adding last does that. The alternative is to keep the order and call removeView when bind throws, but that needs a catch and still lets the parent go through an add and a remove. Binding takes only root, so it does not depend on the item being attached. For the missing parent I check up front and keep NullPointerException, because that is what the combination already produces; only the timing and the message change. Ignoring the flag instead would hide a caller's mistake.

Take a parent with two children, attachToParent true, and a layout variant without the title. Today addView runs first, so the parent has three children when bind throws. With the new order bind throws while the count is still two. With parent null and attachToParent true, the present lines inflate the view and then fail on parent.addView(root); the new ones throw before inflating, with a message that names attachToParent. A null parent with attachToParent false remains valid, and the new check lets it through.

The header comment says both inflate methods end in bind, which stops being accurate once adding comes last, so I reword it, and the javadoc should state the order. A test should pin the parent's child count after a failed bind, the early exception for a null parent, and that a successful attach still returns a binding whose item is in the parent.

@@ -1,6 +1,6 @@
 /*
  * Wraps the search popup item layout so callers reach its title TextView through a typed field.
- * Both inflate methods end in bind, which can also take a view inflated elsewhere, and bind throws
+ * Both inflate methods go through bind, which can also take a view inflated elsewhere, and bind throws
  * when the title is absent.
  */
 package com.global.seller.center.products.databinding;
@@ -50,17 +50,25 @@
 
   /**
    * Inflates with attachment off so the item view itself is returned while the parent still
-   * supplies layout params, then adds the item by hand. Passing attachToParent as true therefore
-   * needs a non-null parent.
+   * supplies layout params, then binds the item and adds it by hand as the last step. A failure
+   * to inflate or bind therefore leaves the parent as it was.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null, in which case
+   *     nothing is inflated, or if bind does not find the title
    */
   @NonNull
   public static LayoutProductSearchPopupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ProductsRes.LayoutRes2.layout_product_search_popup_item, parent, false);
+    // Bind before adding, so that an item bind rejects never ends up in the parent.
+    LayoutProductSearchPopupItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
